The text provider ties every key to one fixed string resource, and some keys share one. The favorite and recent error texts both resolve to the nearby error text, so a screen that wants to say its favorites failed to load cannot do so without changing the message on the other screens too.

Let whoever creates the provider choose a different string resource for individual keys, including the two whose text depends on a count. A missing or zero resource id should be refused at creation. Providers created with only a context must behave exactly as they do today.

The trouble starts in the branch of getAssetText that handles error texts. Three keys, nearbyErrorTextKey, favoriteErrorTextKey and recentErrorTextKey, share one condition and all set id to StringIds.nearby_error_text. The keys are distinct, so the design clearly expects the screens to differ some day, but the distinction is lost as soon as the id is chosen.

What follows makes this hard to work around. The method ends by calling getText(id), which passes only the number on. A subclass that overrides getText receives the same id for a favorite error as for a nearby one and cannot tell which screen asked. Overriding getAssetText does work, but then each customiser writes a private chain of key comparisons for what is really a small table of key to resource.

So I want that table to be an input. A second constructor takes the context and a map from AssetKey to resource id, and the one-argument constructor delegates to it with an empty map. The program already builds this provider with just a context, and that call keeps compiling and keeps its results, because an empty map never replaces anything.

The other route is to split the shared branch and give favorites and recents ids of their own. That needs new strings and translations, and it changes what users read today without anyone opting in. It also settles only this one case, whereas a replacement by key covers any text the class supplies. I leave the shared branch as the default and put a comment there pointing at the option, since that is where someone puzzled by the sharing will look.

Where the replacement is applied matters more than how. I could consult the map at the top of getAssetText, before any comparison, but that goes wrong for the count keys. An entry for favoriteDeleteDialogTextKey has to name a quantity resource, and an early lookup would hand that id to getText as if it were a plain string. Applying it after the chain avoids this: only a matched plain key reaches the final return, and everything else has already gone to TextAssets.TextHelpers.getAssetText, just as now.

The same placement suits getFormattedTextByKey. Its last else still throws the "not supported" IllegalArgumentException before any override is considered, so supplying an entry for a plain key does not make that key acceptable with a count. A small private method, resolveTextId, takes the key and the default id and returns the override if one exists; both public methods call it in their return statement, so the rule lives in one place.

Take favoriteErrorTextKey with an override of 0x7f120045. Under the present lines there is nowhere to put that number, and the call ends as getText(StringIds.nearby_error_text). Under the new lines the branch still sets that id, then resolveTextId finds the entry and the call becomes getText(0x7f120045). With the same provider, nearbyErrorTextKey and recentErrorTextKey have no entry and still load StringIds.nearby_error_text.

For the count side, favoriteDeleteDialogTextKey with value 3 gives getFormattedText(LocationSelectionStrings.favorite_delete_dialog_text, 3) today. With an override of 0x7f100002 it gives getFormattedText(0x7f100002, 3), and without one it is the same as today. The delete confirmation dialog asks for this text with a live count, so leaving the formatted path out would let a caller replace the dialog's title and buttons but not its message, which would be an odd gap.

Bad entries deserve an early answer. Zero is the platform's usual value for no resource, and a null can slip in from Java. If I let them through, a zero would probably surface as a resource failure when the text is first needed, far from the code that supplied it, and a null would quietly behave as no override. The constructor therefore throws IllegalArgumentException naming the key. It cannot judge whether a non-zero id is a string or a quantity resource, so the constructor comment states which kind each key needs.

I copy the map before checking it, so the entries I validate are the entries I keep and a caller who later alters the original map has no effect on the provider. An entry for a key the class does not supply is simply never read. Rejecting those would need a second list of all the keys to maintain beside the comparison chain, which seems a poor trade when the Companion already hands out the valid ones; the field comment says what happens instead.

One thing to check is AssetKey itself. The chain compares with Intrinsics.areEqual, while a HashMap also relies on hashCode. Keys taken from the Companion are the same instances every time, so they are found either way. A separately constructed key with equal text would be found only if the class defines both methods consistently, which it probably does. Lookup goes through get with a null test rather than getOrDefault, because the latter is missing on older Android versions.

Tests should pin the separation first: override only the favorite error text and confirm that the nearby and recent ones are unchanged. Next, override a count key and confirm that getFormattedTextByKey uses the new id with the same value, while getAssetText for that key still goes to the default helper. Then check that a plain key with an entry is still refused by getFormattedTextByKey, that null and 0 ids fail in the constructor, that changing the caller's map afterwards does nothing, and that the one-argument constructor gives the built-in ids.

@@ -15,6 +15,10 @@
 
 import app.snackbar.asset.AssetKey;
 import app.snackbar.asset.TextAssets;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -194,6 +198,13 @@
   private final Context context;
 
   /**
+   * Replacement resource ids by key, copied at construction; empty unless the caller passed some.
+   * Only resolveTextId reads it, once a key has matched, so an entry for a key this class does not
+   * supply has no effect.
+   */
+  private final Map<AssetKey, Integer> textOverrides;
+
+  /**
    * Passes resId and value straight to TextHelpers.getQuantityText along with this provider; value
    * is the quantity, and nothing here checks its range, so zero or negative counts pass through
    * unchanged.
@@ -203,9 +214,10 @@
   }
 
   /**
-   * Picks a resource id from LocationSelectionStrings by key, then formats it with value. For
-   * example, favoriteDeleteDialogTextKey with value 3 becomes
-   * getFormattedText(favorite_delete_dialog_text, 3). Any other key, including the plain ones
+   * Picks a resource id from LocationSelectionStrings by key, lets an override replace it, then
+   * formats it with value. For example, favoriteDeleteDialogTextKey with value 3 becomes
+   * getFormattedText(favorite_delete_dialog_text, 3) when it has no override. An override does not
+   * make further keys acceptable here. Any other key, including the plain ones
    * getAssetText knows, throws IllegalArgumentException naming key.getKey().
    */
   public SpannedString getFormattedTextByKey(AssetKey key, int value) {
@@ -218,7 +230,7 @@
     } else {
       throw new IllegalArgumentException("Asset " + key.getKey() + " not supported");
     }
-    return getFormattedText(id, value);
+    return getFormattedText(resolveTextId(key, id), value);
   }
 
   /**
@@ -237,6 +249,7 @@
       id = StringIds.nearby_city_header;
     } else if (Intrinsics.areEqual(key, nearbyErrorTextKey) || Intrinsics.areEqual(key, favoriteErrorTextKey)
         || Intrinsics.areEqual(key, recentErrorTextKey)) {
+      // Shared by default; textOverrides can give each of these keys its own text.
       id = StringIds.nearby_error_text;
     } else if (Intrinsics.areEqual(key, nearbyErrorButtonKey) || Intrinsics.areEqual(key, favoriteErrorButtonKey)
         || Intrinsics.areEqual(key, recentErrorButtonKey)) {
@@ -274,8 +287,9 @@
       // Returned directly rather than through getText, since the helper resolves the key itself.
       return TextAssets.TextHelpers.getAssetText(this, key);
     }
-    // Every branch that reaches here has set id; only the else branch returns early.
-    return getText(id);
+    // Every branch that reaches here has set id; only the else branch returns early. Overrides apply
+    // only now, so a count key never has its quantity resource loaded as plain text.
+    return getText(resolveTextId(key, id));
   }
 
   /**
@@ -287,11 +301,41 @@
   }
 
   /**
-   * The Context must be non-null and is kept for every later lookup.
+   * The Context must be non-null and is kept for every later lookup. Every key loads its built-in
+   * resource.
    */
   public StringAssetProvider(Context context) {
+    this(context, Collections.<AssetKey, Integer>emptyMap());
+  }
+
+  /**
+   * Like the constructor above, but a key found in textOverrides loads the resource id mapped to it
+   * instead of the built-in one. Take the keys from the Companion. Plain keys need a string
+   * resource; nearbyCityLocationCountKey and favoriteDeleteDialogTextKey need a quantity resource.
+   * The map is copied, so later changes to it are not seen. An entry whose id is null or 0 throws
+   * IllegalArgumentException naming key.getKey().
+   */
+  public StringAssetProvider(Context context, Map<AssetKey, Integer> textOverrides) {
     Intrinsics.checkParameterIsNotNull(context, "context");
+    Intrinsics.checkParameterIsNotNull(textOverrides, "textOverrides");
     this.context = context;
+    this.textOverrides = new HashMap<>(textOverrides);
+    for (Map.Entry<AssetKey, Integer> entry : this.textOverrides.entrySet()) {
+      Integer resId = entry.getValue();
+      if (resId == null || resId == 0) {
+        throw new IllegalArgumentException("Asset " + entry.getKey().getKey()
+            + " has no override resource");
+      }
+    }
+  }
+
+  /**
+   * Returns the override for key, or defaultId when there is none. Callers match the key first, so
+   * an override replaces a resource but never adds support for a key.
+   */
+  private int resolveTextId(AssetKey key, int defaultId) {
+    Integer override = textOverrides.get(key);
+    return override != null ? override : defaultId;
   }
 
   /**
